Device id computation fails on devices whose manufacturer, model or product name contains non-ASCII characters: the result is null instead of an id. Such devices should get a stable id like any other, while ids already produced for ASCII-only devices must stay exactly the same.

The buffer that feeds the SHA-256 digest is sized from `it.length` over the three `Build` fields plus `androidId.length`, which are character counts. What goes into it is the output of `toByteArray()`, which in Kotlin encodes as UTF-8 unless told otherwise. Any character outside ASCII takes more than one byte there, so the array is too short, a `put` throws `BufferOverflowException`, and the catch block turns that into null.

Take manufacturer "Acme", model "Télé 5", product "tele5" and a 16-character `androidId`. The present sizing gives 4 + 6 + 5 + 16 = 31, but the model encodes to 8 bytes, so 33 are needed. After the first three fields 14 bytes remain, and putting the 16 bytes of `androidId` overflows. If the size comes from the encoded arrays, the buffer holds 33 bytes and the digest is computed. With the model spelled "Tele 5", both ways of sizing give 31 and the same content, so the id does not move.

The simplest sound approach is to encode every field once, then use those same arrays for both the size and the puts, so the two cannot disagree. Over-allocating, say four bytes per character, would avoid the exception, but `byteBuffer.array()` hands the whole backing array to the digest, so trailing zeros would change every existing id. Forcing a single-byte charset would replace unsupported characters and lose information. The field order has to stay manufacturer, model, product, `androidId`, because the hash depends on it.

The only difference a caller should notice is an id where null came back before. The comment in the catch block names a buffer overflow as its example of a failure, which no longer fits; a missing running application is a better one, since casting a null result to `Context` throws. A test should pin a known ASCII-only digest and check that an accented model yields a 64-character id.

@@ -15,19 +15,17 @@
                 val context = Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null) as Context
                 val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-                // Sizes the buffer from the character lengths, which match the byte counts only
-                // when every field is single-byte in the default charset.
-                val dataSize = listOf(
+                // Encodes the fields before sizing the buffer, because a non-ASCII character
+                // takes more than one byte in UTF-8. The order of the fields is part of the id.
+                val encodedFields = listOf(
                     android.os.Build.MANUFACTURER,
                     android.os.Build.MODEL,
                     android.os.Build.PRODUCT,
-                ).sumOf { it.length } + androidId.length
-                val byteBuffer = ByteBuffer.wrap(ByteArray(dataSize))
-                byteBuffer.put(android.os.Build.MANUFACTURER.toByteArray())
-                byteBuffer.put(android.os.Build.MODEL.toByteArray())
-                byteBuffer.put(android.os.Build.PRODUCT.toByteArray())
-                // This hashes the value read from the resolver, so it differs between devices.
-                byteBuffer.put(androidId.toByteArray())
+                    // This hashes the value read from the resolver, so it differs between devices.
+                    androidId,
+                ).map { it.toByteArray() }
+                val byteBuffer = ByteBuffer.wrap(ByteArray(encodedFields.sumOf { it.size }))
+                encodedFields.forEach { byteBuffer.put(it) }
                 // Each digest byte becomes two characters, giving a 64-character string.
                 MessageDigest.getInstance("SHA-256")?.digest(byteBuffer.array())?.map {
                     it.format2f()
@@ -35,7 +33,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Unit.toString()
-                // Any failure, such as a buffer overflow, yields null instead of an id.
+                // Any failure, such as a missing running application, yields null instead of an id.
                 null
             }
         }
